The settings tests check that the form loads what was saved and writes what was edited, but they never reopen the form afterwards to see that a save, or a cancel, actually sticks. Several behaviours are not pinned down: cancel after real edits, the flash check box following the camera switch while the form is open, saving a venue with a minutes-before window, and the start-up clean-up honouring a keep period other than the default. These need covering, so that a regression in loading, saving or cancelling settings fails a test instead of slipping through.

The first test sets values on the DAO's Configuration and checks that the form loads them. It then edits the form, saves, and reads the preferences file directly. Finally it checks four views on the main screen. That proves loading and proves writing, but never the two joined. Nothing reopens ConfigurationActivity after the save, so a form that wrote the right keys but loaded some of them back wrongly would still pass. The pairs most at risk are the spinner positions and the tick boxes whose state is derived from a stored number.

The comments in that test give me one anchor for the spinner. A stored 120 minutes before the session loads as spinner position 6. Selecting position 5 on spinner_date_after saves 60 into min_after_session. So I can assert the reverse directions with values that already stand in the file. After the save, reopening the form should show ch_date_after ticked with spinner_date_after at position 5, and ch_date_before unticked, since unticking it stored -1. In the other direction, picking position 6 on spinner_date_before should save 120.

I sharpen the first test at its end rather than writing a copy of it. After TestSupport.back, I open the settings again and assert every field the test edited. That means "9" in t_access_gate and sound on. Extra info, exit, venue and vouchers are off. The after window is on at position 5, the days field reads "30", and camera and autofocus are on. Flash is off and manual input is on. I then cancel, go back, and check that access_gate in the file is still "9". The reopened form is only read, and cancel must not disturb what was saved.

One assertion there needs care. The test already states that ch_flash keeps its tick but is disabled while the camera switch is off. After the save, sw_camera is on, so the reopened form should show ch_flash enabled and unticked. That follows from the comment's own wording about the camera-off state. It is the first place where ch_flash's enabled state is checked in the camera-on state.

The same comment implies the dependency is live while the form is open, not only at load time. I give it its own test. I save camera off with flash on and open the form, and ch_flash is ticked and disabled. Ticking sw_camera should enable it and keep the tick; unticking should disable it again, still ticked. Because the toggling happens before any save, the preferences should still hold camera_active false. They should hold it again after a cancel. I read camera_active with a default of true, so a missing key cannot pass by accident.

Cancel is currently checked only after edits the main screen would not reflect. The second test cancels after failed saves and asserts that the file stays empty. But its edits were the days field and two check boxes, and the main screen is never looked at. A cancel that pushed edits into the DAO's in-memory Configuration without writing the file would not be caught, because the main screen reads the configuration rather than the file.

So the new cancel test saves a known state first: gate "7", extra info on, camera off, manual input off. Then it edits the form in ways the main screen would reflect. Gate becomes "9", sw_mostrar_zona goes off, and sw_camera and ch_manual_activation go on. After cancel, the file must still say "7", extra_info true, camera_active false and manual_input false. Back on the main screen, the first test's own mapping tells me what to expect. scan_result_extra_info stays VISIBLE, and btn_scan and row_scan_text stay GONE. Had the edits leaked, the first test shows those views flip, extra info to GONE and the other two to VISIBLE. Reopening the form must show the loaded values again, not the abandoned edits.

The venue path is only half covered. The second test proves a ticked ch_venue with an empty field is refused, and the first proves that unticking it drops the key. No test types a venue and saves it. The new test ticks ch_venue, types "TEA", and ticks ch_date_before with position 6. It sets the days field to "8", a value the second test already treats as valid. Ticket validation needs no touching, because the first test notes ch_validate_tickets loads checked. The save should finish the activity and leave venue "TEA" and min_before_session 120 in the file. Reopening should show ch_venue ticked, t_venue "TEA", ch_date_before ticked and position 6.

The start-up clean-up is tested only with the default period. The Spanish comment says eight days are kept, so a ten-day-old code goes and a six-day-old one stays. Nothing shows that the stored days_local_data drives the cut, rather than a constant that happens to be 8. I add a test with three codes, ten, six and four days old, typed under different numbers so they are distinct barcodes. After TestSupport.reset, I set setDaysKeepLocalData(5) on the DAO's Configuration and save it, then run the application's onCreate. With five days kept, the ten- and six-day codes must be gone and the four-day code must remain. Under the default of eight, the six-day code would survive, so this input separates the two cases.

I set the days after reset and just before onCreate, not before reset. I don't want the test to depend on whether reset clears the preferences file or the DAO singleton. Getting the instance after reset and saving through it puts the value where a fresh start-up probably reads it. The typed codes survive reset, as the existing test already relies on.

Two small helpers keep the new assertions readable: one returns a TextView's text as a String, and one returns a Spinner's selected position. They sit beside the other form helpers and use only casts and calls the file already makes. The existing assertions keep their longer forms; rewriting them would only add noise.

The header comment lists what the file covers, so I extend it with a sentence naming the new areas. That covers reopening after save or cancel, flash following the camera switch, venue and minutes-before saving, and the shorter keep period. No existing check is dropped or loosened. Every added assertion adds a constraint. The tests reuse TestSupport.launch, openSettings, back, type and reset exactly as they are already called.

@@ -4,7 +4,9 @@
  * ConfigurationActivity. Edits in the form are saved to the "configuration" shared preferences,
  * and the main screen is checked again after TestSupport.back. Other tests cover the save checks
  * and cancel, the clean-local-data button, and removal of old codes when the application's
- * onCreate runs again.
+ * onCreate runs again. Further tests reopen the form after a save or a cancel to check what it
+ * loads back, follow the flash check box as the camera switch changes, save a venue with a
+ * minutes-before window, and confirm that the start-up removal honours a shorter keep period.
  */
 package es.caldevel.controlacceso;
 
@@ -74,6 +76,14 @@
 
     private static void setText(ConfigurationActivity settings, int id, String text) {
         ((EditText) settings.findViewById(id)).setText(text);
+    }
+
+    private static String text(ConfigurationActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static int position(ConfigurationActivity settings, int id) {
+        return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
     }
 
     /**
@@ -179,6 +189,57 @@
         assertEquals(View.VISIBLE, shown(main, R.id.row_scan_text));
         assertEquals(View.VISIBLE, shown(main, R.id.btn_scan));
         assertEquals(View.GONE, shown(main, R.id.tv_indicador_salida));
+
+        // Reopened, the form loads what was just written rather than the values it started with.
+        settings = TestSupport.openSettings(controller);
+        assertEquals("9", text(settings, R.id.t_access_gate));
+        assertTrue(checked(settings, R.id.sw_sonido));
+        assertFalse(checked(settings, R.id.sw_mostrar_zona));
+        assertFalse(checked(settings, R.id.sw_salida));
+        assertFalse(checked(settings, R.id.ch_venue));
+        assertFalse(checked(settings, R.id.ch_validate_vouchers));
+        assertFalse(checked(settings, R.id.ch_date_before));
+        assertTrue(checked(settings, R.id.ch_date_after));
+        assertEquals(5, position(settings, R.id.spinner_date_after));
+        assertEquals("30", text(settings, R.id.t_days_clean_local_db));
+        assertTrue(checked(settings, R.id.sw_camera));
+        assertTrue(checked(settings, R.id.ch_autofocus));
+        assertFalse(checked(settings, R.id.ch_flash));
+        // With the camera switch now on, ch_flash loads enabled.
+        assertTrue(settings.findViewById(R.id.ch_flash).isEnabled());
+        assertTrue(checked(settings, R.id.ch_manual_activation));
+        settings.findViewById(R.id.btn_cancel).performClick();
+        TestSupport.back(controller, settings);
+        // Cancelling the reopened form leaves the saved gate as it was.
+        assertEquals("9", saved().getString("access_gate", null));
+    }
+
+    @Test
+    public void theCameraSwitchEnablesAndDisablesFlash() {
+        Configuration before = ConfigurationDAO.getInstance(RuntimeEnvironment.getApplication()).getConfiguration();
+        before.setCameraActive(false);
+        before.setFlash(true);
+        ConfigurationDAO.getInstance(RuntimeEnvironment.getApplication()).saveConfiguration();
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        ConfigurationActivity settings = TestSupport.openSettings(controller);
+        // Loaded with the camera off, ch_flash keeps its tick but is disabled.
+        assertTrue(checked(settings, R.id.ch_flash));
+        assertFalse(settings.findViewById(R.id.ch_flash).isEnabled());
+
+        // Turning the camera switch on in the form enables ch_flash at once, before any save, and
+        // turning it off disables it again. The tick survives both changes.
+        check(settings, R.id.sw_camera, true);
+        assertTrue(settings.findViewById(R.id.ch_flash).isEnabled());
+        assertTrue(checked(settings, R.id.ch_flash));
+        check(settings, R.id.sw_camera, false);
+        assertFalse(settings.findViewById(R.id.ch_flash).isEnabled());
+        assertTrue(checked(settings, R.id.ch_flash));
+
+        // Toggling alone writes nothing, and neither does the cancel that follows.
+        assertFalse(saved().getBoolean("camera_active", true));
+        settings.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(saved().getBoolean("camera_active", true));
     }
 
     @Test
@@ -222,6 +283,73 @@
     }
 
     @Test
+    public void cancelKeepsTheLoadedSettingsEverywhere() {
+        Configuration before = ConfigurationDAO.getInstance(RuntimeEnvironment.getApplication()).getConfiguration();
+        before.setAccessGate("7");
+        before.setExtraInfo(true);
+        before.setCameraActive(false);
+        before.setManualInput(false);
+        ConfigurationDAO.getInstance(RuntimeEnvironment.getApplication()).saveConfiguration();
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        MainActivity main = controller.get();
+
+        // Edits that the main screen would show are made and then cancelled.
+        ConfigurationActivity settings = TestSupport.openSettings(controller);
+        setText(settings, R.id.t_access_gate, "9");
+        check(settings, R.id.sw_mostrar_zona, false);
+        check(settings, R.id.sw_camera, true);
+        check(settings, R.id.ch_manual_activation, true);
+        settings.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(settings.isFinishing());
+
+        SharedPreferences saved = saved();
+        assertEquals("7", saved.getString("access_gate", null));
+        assertTrue(saved.getBoolean("extra_info", false));
+        assertFalse(saved.getBoolean("camera_active", true));
+        assertFalse(saved.getBoolean("manual_input", true));
+
+        // The main screen keeps the state it launched with, unlike after the save in the first test.
+        TestSupport.back(controller, settings);
+        assertEquals(View.VISIBLE, shown(main, R.id.scan_result_extra_info));
+        assertEquals(View.GONE, shown(main, R.id.row_scan_text));
+        assertEquals(View.GONE, shown(main, R.id.btn_scan));
+
+        // Reopened, the form shows the saved values again, not the abandoned edits.
+        settings = TestSupport.openSettings(controller);
+        assertEquals("7", text(settings, R.id.t_access_gate));
+        assertTrue(checked(settings, R.id.sw_mostrar_zona));
+        assertFalse(checked(settings, R.id.sw_camera));
+        assertFalse(checked(settings, R.id.ch_manual_activation));
+    }
+
+    @Test
+    public void venueAndMinutesBeforeAreSavedAndLoadBack() {
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        ConfigurationActivity settings = TestSupport.openSettings(controller);
+        // A typed venue satisfies the check that refuses an empty one, and position 6 of the
+        // before spinner stands for 120 minutes.
+        check(settings, R.id.ch_venue, true);
+        setText(settings, R.id.t_venue, "TEA");
+        check(settings, R.id.ch_date_before, true);
+        ((Spinner) settings.findViewById(R.id.spinner_date_before)).setSelection(6);
+        setText(settings, R.id.t_days_clean_local_db, "8");
+        settings.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(settings.isFinishing());
+        SharedPreferences saved = saved();
+        assertEquals("TEA", saved.getString("venue", null));
+        assertEquals(120, saved.getInt("min_before_session", 0));
+        assertEquals(8, saved.getInt("days_local_data", 0));
+
+        TestSupport.back(controller, settings);
+        settings = TestSupport.openSettings(controller);
+        assertTrue(checked(settings, R.id.ch_venue));
+        assertEquals("TEA", text(settings, R.id.t_venue));
+        assertTrue(checked(settings, R.id.ch_date_before));
+        assertEquals(6, position(settings, R.id.spinner_date_before));
+    }
+
+    @Test
     public void cleanLocalDataEmptiesBarcodesAndStatistics() {
         ActivityController<MainActivity> controller = TestSupport.launch();
         MainActivity main = controller.get();
@@ -269,4 +397,29 @@
         assertNull(BarcodeDAO.getInstance(main).getBarcode(old));
         assertNotNull(BarcodeDAO.getInstance(main).getBarcode(recent));
     }
+
+    @Test
+    public void aShorterKeepPeriodRemovesMoreCodesAtStart() throws Exception {
+        MainActivity main = TestSupport.launch().get();
+        // Ten, six and four days ago. Under the default eight days only the first would go.
+        String old = code("TEA", inMinutes(-10 * 24 * 60), 1, 1, true);
+        String sixDays = code("TEA", inMinutes(-6 * 24 * 60), 2, 1, true);
+        String fourDays = code("TEA", inMinutes(-4 * 24 * 60), 3, 1, true);
+        TestSupport.type(main, old);
+        TestSupport.type(main, sixDays);
+        TestSupport.type(main, fourDays);
+        assertNotNull(BarcodeDAO.getInstance(main).getBarcode(sixDays));
+
+        // The keep period is cut to five days before the application starts again.
+        TestSupport.reset();
+        Configuration configuration = ConfigurationDAO.getInstance(RuntimeEnvironment.getApplication()).getConfiguration();
+        configuration.setDaysKeepLocalData(5);
+        ConfigurationDAO.getInstance(RuntimeEnvironment.getApplication()).saveConfiguration();
+        ((Palco4Application) RuntimeEnvironment.getApplication()).onCreate();
+
+        // With five days kept, the six-day-old code is removed along with the ten-day-old one.
+        assertNull(BarcodeDAO.getInstance(main).getBarcode(old));
+        assertNull(BarcodeDAO.getInstance(main).getBarcode(sixDays));
+        assertNotNull(BarcodeDAO.getInstance(main).getBarcode(fourDays));
+    }
 }
